The badge factory answers for one badge kind per call. A screen that prefers one kind but accepts another has to call it repeatedly, check each result for null and keep that fallback logic itself, with the gate fetched afresh every time. Let callers hand over several kinds in order of preference and get the badge for the first one that is switched on, or null if none is or the list is empty. A missing session or a null entry in the list should fail up front, whichever kinds are on. Asking for a single kind must behave exactly as today.

Today createBadge takes one Integer, unboxes it into n, fetches the gate from the semiFreeFlag provider and walks down a chain of comparisons on n. The class comment sums up the rules: kinds 0 to 4 each have their own LazyMode and key, any other value uses MODE_DEFAULT, and kinds 3, 4 and the default case need isSupported as well. The answer is a badge or null, and it only ever concerns the one kind passed in.

That makes preference a problem for the caller. Someone who would like kind 3 but is happy with kind 0 has to write the loop, the null check and the stopping rule, and every round goes back through the session check and a new up-front fetch of the gate. The rules for what makes a kind available live in this class, so the choice between kinds belongs here too. Whether any screen already carries such a loop still has to be checked, but the gap is plain from the signature.

The simplest answer would be a loop around createBadge itself. I decide against it for two reasons. First, the session would only be checked inside the loop, so an empty list with a null session would quietly return null instead of failing. Second, each candidate would get its own up-front gate, although the whole list is really one question. So I move the comparison chain into a private createBadgeForKind that receives the provider, the gate and n, and leave createBadge as the checks, the fetch and a single call to it. The chain itself stays as it is, because it already uses exactly those names.

The new public method, createFirstEnabledBadge, checks the session the same way, then looks for null entries, then fetches the gate once and tries the kinds in list order. It returns at the first non-null badge, so later kinds are never looked up. I still pass the provider along with the gate, because the class comment says the later isEnabled calls fetch again, and I do not want to alter that behaviour as a side effect of adding a fallback.

Take the list 3, 0 with a gate that reports itself as unsupported while the key for kind 0 is on. Under the present code the caller asks for 3 and gets null, then asks for 0 and gets a MODE_0 badge, with two calls and two up-front fetches. With the new method a single call does one up-front fetch, finds that kind 3 yields nothing and returns the MODE_0 badge. If the key for kind 0 is off as well, the result is null.

Null entries need a decision. In createBadge the unboxing of argId happens before the gate is fetched, so a null kind always throws NullPointerException. If the loop simply unboxed as it went, the list 0, null would work while kind 0 is on and blow up once it is off, which is a nasty way to discover a bad list. Checking every entry first with Objects.requireNonNull makes the failure independent of the gate. A null list also throws NullPointerException, at the first loop, after the session check.

A value outside 0 to 4 is not an error today; it means the default badge. I keep that meaning inside a list, so 7, 0 tries MODE_DEFAULT first and then kind 0. Rejecting such values only here would make the two methods disagree about what a kind is, so I state the rule in the method comment instead.

For existing callers nothing moves: the factory is still built with its no-argument constructor, and createBadge keeps its signature and the order of its checks. Tests should pin down that list order wins when several kinds are on, that later kinds are not queried after a match, that an empty list gives null, that a null session throws even with an empty list, and that a null entry throws although an earlier kind is on. A few single-kind cases, including an out-of-range one, should confirm that createBadge answers as before.

@@ -4,12 +4,19 @@
  * Kinds 0, 1 and 2 check only isEnabled. Kinds 3, 4 and the default case also require isSupported
  * first. The gate comes from the semiFreeFlag provider, which is fetched once up front and fetched
  * again for the later isEnabled calls.
+ *
+ * createBadge answers for one kind. createFirstEnabledBadge takes several kinds in order of
+ * preference and answers with the first one that is on, or null when none is. It fetches the
+ * up-front gate once for the whole list.
  */
 package app.messaging;
 
 import android.content.Context;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class MessengerBadgeFactory {
     public final ServiceLocator7 semiFreeFlag;
@@ -22,6 +29,12 @@
         final int n = argId;
         final InstanceProvider provider = this.semiFreeFlag.provider;
         final FeatureGate gate = (FeatureGate) provider.get();
+        return createBadgeForKind(context, provider, gate, n);
+    }
+
+    // Applies the rules of a single kind. Returns null when the gate does not let the kind through.
+    // The caller has already checked the session and fetched the gate from the provider.
+    private MessengerBadge createBadgeForKind(final Context context, final InstanceProvider provider, final FeatureGate gate, final int n) {
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
@@ -65,6 +78,30 @@
         }
     }
 
+    /*
+     * Tries the kinds in list order and returns the badge of the first one the gate lets through,
+     * or null when there is none or the list is empty. Kinds after the first match are not looked
+     * up. Each kind follows the same rules as in createBadge, so a value outside 0 to 4 stands for
+     * MODE_DEFAULT wherever it sits in the list.
+     */
+    public final MessengerBadge createFirstEnabledBadge(final Context context, final FbUserSession sessionRef, final List<Integer> kinds) {
+        Preconditions.checkNotNull(sessionRef, 0);
+        // Null entries are rejected before the gate is fetched, so a bad list throws
+        // NullPointerException whichever keys happen to be on.
+        for (final Integer kind : kinds) {
+            Objects.requireNonNull(kind);
+        }
+        final InstanceProvider provider = this.semiFreeFlag.provider;
+        final FeatureGate gate = (FeatureGate) provider.get();
+        for (final Integer kind : kinds) {
+            final MessengerBadge badge = createBadgeForKind(context, provider, gate, kind);
+            if (badge != null) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     public MessengerBadgeFactory() {
         // Both service references are resolved once, when the factory is constructed.
         this.semiFreeFlag = ProviderFactory2.get(131162);
